Downloading material master data always overwrites every stored row with whatever the server sends, even when the local copy carries a later ModifyDTM. The log lines already speak of updating by ModifyDTM, but the timestamp is never looked at. The save should insert unknown materials, overwrite a known one only when the incoming copy is newer, and leave it alone otherwise. Everything should still happen in one transaction. Callers also need to know how many rows were inserted, updated or skipped, and what the latest stored ModifyDTM is, so a download can ask only for changes since then.

Today saveFromTable walks the DataTable and, for each DataRow, calls update(db, new MatInfo(dr)) first. When that reports a positive count it moves on, and otherwise it inserts. The update uses the where clause "MaterialID=?" and nothing else, so any row with a matching key is overwritten unconditionally. The ModifyDTM column is written by iniContentValues but is never compared. That is the gap. The method's own println messages are prefixed "MatInfo.updateByModifyDTM", which suggests the intent was always to respect the timestamp, but the code just replaces everything.

The practical effect is easy to show. Suppose the table holds a row AB1 with ModifyDTM "2023-05-01 10:00:00", and a stale download delivers ab1 with "2023-04-30 09:00:00". The key column carries COLLATE NOCASE, so the present update matches, returns 1, and the older values replace the newer ones. With the new lines the row is found, the conditional update refuses it because "2023-05-01 10:00:00" is not less than "2023-04-30 09:00:00", and the row is counted as skipped. If instead the incoming ModifyDTM is "2023-05-02 08:00:00", the condition holds, one row changes, and it is counted as updated.

The obvious shortcut is to add the timestamp to the where clause of the existing update(db, item) and keep the update-then-insert order. That breaks down immediately. A conditional update that returns 0 no longer means the key is absent. It may just mean the stored row is newer. Falling through to insert would then hit the uniqueness of MaterialID, and the comment on insert already says such a row is rejected, even in a different letter case. insert would return -1, the loop would return false, and the whole batch would roll back because of a row that was merely up to date. So I have to tell apart "not stored" and "stored but not older" before choosing insert or update.

I do that with a small existence check that runs on the caller's SQLiteDatabase and leaves it open. It cannot reuse getOneAsSQL or getByID, because those open their own handle and close it in their finally block. Closing the database in the middle of the transaction would be wrong. A check on the transaction's own handle also sees rows inserted earlier in the same loop, so a DataTable that lists one MaterialID twice inserts it once and then compares the second copy against the first. The check binds item.MaterialID + "", the same way update does, so a null key behaves exactly as it does now. It looks for the text null, normally finds nothing, and goes on to insert, just as the current update-returns-0-then-insert path would.

I also leave the existing update(MatInfo) and update(SQLiteDatabase, MatInfo) untouched. Other code may call them expecting an unconditional overwrite, and their returned count keeps its documented meaning. The conditional write becomes a separate method with both flavours that the file already uses: one that joins the caller's transaction and one that opens and closes its own handle.

The comparison lives in SQL rather than in Java. The where clause becomes MaterialID=? AND (ModifyDTM IS NULL OR ModifyDTM='' OR ModifyDTM<?). That way one statement both decides and writes, and no second read of the stored timestamp is needed. A stored row with no timestamp counts as older, so it gets filled in. When the incoming item has no ModifyDTM at all there is nothing to compare, so the method delegates to the plain update and overwrites as today. Otherwise rows without timestamps could never be refreshed.

Equal timestamps count as "not newer" and are skipped. Rewriting identical data is pointless, and skipping it keeps the updated count meaningful. If the server ever resends a changed row under an unchanged timestamp, that change will not be picked up. I accept that, because ModifyDTM is the only version marker the row carries.

The comparison is on text, since ModifyDTM is read and written as a string throughout. Text ordering matches time ordering only if every value uses one fixed-width, most-significant-first format such as "yyyy-MM-dd HH:mm:ss". The server probably sends such a format, but that still has to be checked against real payloads. I note the assumption in a comment beside the clause rather than parsing dates, because parsing would mean guessing a format the code nowhere states.

Per-row accounting comes next. The loop keeps local counters for inserted, updated and skipped rows. They are published to instance fields only after setTransactionSuccessful. The fields are reset to zero at the start of every call. As a result, an early return false, an exception, or a DataTable for which isNull is true all leave the counts at zero, which matches the state of the table after a rollback or a no-op. Getters expose the three numbers, so the download task can report them if it wants to. One summary println joins the existing messages. The existing texts, including the insert-failure message, stay character for character.

The loop also now builds one MatInfo per row instead of two. iniContentValues only reads the item, so sharing it between the existence check and the write is safe and changes nothing observable.

For incremental downloads I add a read of Max(ModifyDTM) over the table. Max over an empty table still yields one row with a NULL value, so the method checks isNull before reading and returns null when the table is empty or no row has a timestamp. It opens and closes its own readable handle in a finally block, like the other read helpers. Like the update condition, it relies on the fixed-width format to make the text maximum the latest time.

The return contract of saveFromTable stays as it is: true on commit or when there is no data, false on an insert failure or an exception, with a full rollback in both failure cases. The one caller that acts on the boolean keeps getting the same answers. The only caller-visible difference is that older rows are no longer overwritten, which is what this work asks for. A fresh bulk load still inserts every row. A test that saves a table into an empty database and then expects getList to return twelve entries still holds, because every row is either new and inserted or already present.

The header comment and the comment inside the loop describe the unconditional update-first order, so both have to be rewritten. The other comments, on insert, update, getByID and the rollback path, stay true.

A test should pin down several cases. Saving an older copy leaves the stored values and ModifyDTM unchanged and counts one skip. Saving a newer copy overwrites and counts one update. A copy with an empty ModifyDTM overwrites. A key differing only in letter case is treated as existing, not inserted. A duplicate key within one DataTable inserts once. After a forced insert failure all three counts read zero. The latest-timestamp read should return null on an empty table and the largest value after a load.

@@ -1,9 +1,10 @@
 /*
  * Stores material records in SD_Mat_Material keyed by MaterialID and bulk-loads them from a
- * DataTable. saveFromTable writes each row as an update first and as an insert only when no row
- * changed, all in one transaction. The insert and update overloads that take a SQLiteDatabase use
- * the caller's handle and leave it open so they can join that transaction; the overloads without
- * it open and close their own handle.
+ * DataTable. saveFromTable inserts rows whose MaterialID is not stored yet and overwrites a stored
+ * row only when the incoming ModifyDTM is later than the stored one (or one of them is missing),
+ * all in one transaction; the counts of the last committed save can be read back afterwards. The
+ * insert and update overloads that take a SQLiteDatabase use the caller's handle and leave it open
+ * so they can join that transaction; the overloads without it open and close their own handle.
  */
 package com.hk.alsalia.db;
 
@@ -30,6 +31,24 @@
 
     public static String getTableName() {
         return "SD_Mat_Material";
+    }
+
+    // Counts from the last saveFromTable that committed; all zero before any call, when there was
+    // no data, or after a rollback.
+    private int lastInsertedCount = 0;
+    private int lastUpdatedCount = 0;
+    private int lastSkippedCount = 0;
+
+    public int getLastInsertedCount() {
+        return lastInsertedCount;
+    }
+
+    public int getLastUpdatedCount() {
+        return lastUpdatedCount;
+    }
+
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     public void iniContentValues(MatInfo item) {
@@ -61,6 +80,9 @@
 
     public boolean saveFromTable(DataTable dt) {
         boolean result = true;
+        lastInsertedCount = 0;
+        lastUpdatedCount = 0;
+        lastSkippedCount = 0;
 
         System.out.println("MatInfo.updateByModifyDTM:begin!");
         // When DataTable.isNull(dt) is true nothing is written and the method still returns true.
@@ -71,21 +93,35 @@
             db.beginTransaction(); // 开始事务
             try {
                 // 更新或者插入数据
+                int inserted = 0;
+                int updated = 0;
+                int skipped = 0;
                 for (DataRow dr : dt.rows) {
-                    // A positive count means a row with this MaterialID already existed and was
-                    // overwritten, so no insert is needed.
-                    if (update(db, new MatInfo(dr)) > 0) {
+                    MatInfo item = new MatInfo(dr);
+                    // A stored MaterialID is never inserted again; it is overwritten only when the
+                    // incoming ModifyDTM is newer, otherwise the stored row is kept as it is.
+                    if (exists(db, item.MaterialID)) {
+                        if (updateIfNewer(db, item) > 0) {
+                            updated++;
+                        } else {
+                            skipped++;
+                        }
                         continue;
                     }
-                    if (-1 == insert(db, new MatInfo(dr))) {
+                    if (-1 == insert(db, item)) {
                         System.out.println("MatInfo.updateByModifyDTM:\u63d2\u5165\u6570\u636e\u5931\u8d25!");
                         // Returning here skips setTransactionSuccessful, so the finally block
                         // rolls back every row written earlier in this loop.
                         return false;
                     }
+                    inserted++;
                 }
 
                 db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+                lastInsertedCount = inserted;
+                lastUpdatedCount = updated;
+                lastSkippedCount = skipped;
+                System.out.println("MatInfo.updateByModifyDTM:inserted=" + inserted + " updated=" + updated + " skipped=" + skipped);
             } catch (Exception e) {
                 System.out.println("MatInfo.updateByModifyDTM:" + e.getMessage());
                 // An exception also ends in a rollback, leaving the table as it was before the
@@ -106,6 +142,23 @@
         // Null selection arguments are accepted by rawQuery because the query has no ?
         // placeholders.
         return getListAsSQL(sql, null);
+    }
+
+    // The latest ModifyDTM stored, or null when the table is empty or no row has one. Like the
+    // comparison in updateIfNewer it relies on one fixed-width timestamp format, so that the text
+    // maximum is also the latest time.
+    public String getLastModifyDTM() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("Select Max(ModifyDTM) From " + tableName, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     public ArrayList<MatInfo> getListAsSQL(String sql, String[] arr) {
@@ -143,6 +196,18 @@
         return null;
     }
 
+    // Runs on the caller's handle and leaves it open, so it sees rows written earlier in the same
+    // transaction. MaterialID carries COLLATE NOCASE, so letter case is ignored here just as it is
+    // by the conflict that makes insert fail.
+    public boolean exists(SQLiteDatabase db, String ID) {
+        Cursor c = db.rawQuery(" Select 1 From " + tableName + " Where MaterialID=? ", new String[]{ID + ""});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     //更新
     public int update(MatInfo item) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -158,6 +223,32 @@
         // Appending "" turns a null MaterialID into the text null, which only matches a row whose
         // key is that text. Returns the rows changed, 0 when the key is absent.
         int result = db.update(tableName, contentValues, "MaterialID=?", new String[]{item.MaterialID + ""});
+        return result;
+    }
+
+    //按修改时间更新
+    public int updateIfNewer(MatInfo item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = updateIfNewer(db, item);
+        db.close();
+        return result;
+    }
+
+    public int updateIfNewer(SQLiteDatabase db, MatInfo item) {
+        // Without an incoming ModifyDTM there is nothing to compare, so the row is overwritten
+        // unconditionally.
+        if (item.ModifyDTM == null || item.ModifyDTM.length() == 0) {
+            return update(db, item);
+        }
+        System.out.println("===updateIfNewer=== " + tableName + " MaterialID:" + item.MaterialID);
+
+        iniContentValues(item);
+        // A stored row without ModifyDTM counts as older; an equal ModifyDTM is not newer. The
+        // comparison is on text, so it orders correctly only for timestamps in one fixed-width
+        // format. Returns 1 when the row was overwritten, 0 when it is absent or not older.
+        int result = db.update(tableName, contentValues,
+                "MaterialID=? AND (ModifyDTM IS NULL OR ModifyDTM='' OR ModifyDTM<?)",
+                new String[]{item.MaterialID + "", item.ModifyDTM});
         return result;
     }
 
